Retroalimentation that targets a task field the handler does not support still causes the current task to be saved, although nothing on it changed. The task should be saved only when a supported property was really written, so that a pointless update is not made.

When the property status says the retroalimentation must be done, the present code switches on toFieldId, where "observation" is the only case. The call to setSomePropertyWasUpdated(true) stands after the switch, so it runs whichever way the switch went. The flag therefore means that some value was due to be written, not that one was written. As the header comment says, the end hook saves the task through TaskService once if that flag is set, so a field that matches no case still leads to a save of an untouched task.

Take toFieldId "observation" with a status that must be applied: today the observation is set and the flag becomes true, and both still happen afterwards. Take "priority" with the same status: today the switch does nothing and the flag still becomes true, so the task is saved. With the new lines it falls to the default branch, the flag is not touched, and that field alone no longer causes a save. If "priority" and "observation" both arrive in one pass, the observation sets the flag in either order, because the default branch never sets it back to false.

I put the flag call inside the "observation" case, next to the setter it reports on. Checking the field name before the switch would also work, but it would keep a second list of supported names that could drift from the cases. The cost of my choice is that each future case has to set the flag itself, and the comment on the default branch says what happens to fields without one. I leave unsupported fields silently ignored, since throwing would turn a harmless configuration into a failure.

The header comment needs to say that unmapped fields are ignored. It still has to be checked that nothing relies on the extra save to persist other changes to the task. A test should pin down three passes: only an unmapped field gives no update, only "observation" gives one update with the new value, and a mix of both gives exactly one.

@@ -1,8 +1,8 @@
 /*
- * Handler that writes retroalimentation values into the current task. Property changes are applied
- * to the in-memory task and recorded with a flag, and the end hook saves the task through
- * TaskService once if that flag is set. It also tells the base class which record and item the
- * section values are read from.
+ * Handler that writes retroalimentation values into the current task. Changes to the properties it
+ * maps are applied to the in-memory task and recorded with a flag, while fields it does not map are
+ * ignored. The end hook saves the task through TaskService once if that flag is set. It also tells
+ * the base class which record and item the section values are read from.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -78,15 +78,17 @@
 
 
 		if (retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation()) {
-			// Only "observation" is mapped; any other toFieldId leaves the task unchanged, yet the
-			// flag below is still set, so the task is saved anyway.
+			// Only "observation" is mapped. The flag is set by the case that writes the property, so
+			// that it stands for a real change to the task.
 			switch (toFieldId) {
 				case "observation":
 					getCurrentTask().setObservation(retroalimentationPropertyStatus.getValue());
+					setSomePropertyWasUpdated(true);
+					break;
+				default:
+					// Not a mapped property: the task is unchanged and needs no save.
 					break;
 			}
-
-			setSomePropertyWasUpdated(true);
 		}
 	}
 
